The password reset form still passes a tap on submit to the view model while it is loading, so an impatient user can send the same reset twice. Submitting should be unavailable during loading and become available again afterwards, with no change when nothing is loading.

Today onItemClick reads viewModel and calls submit on it whenever it is not null. Nothing in that method looks at the loading state. The block that reacts to loading sets the visibility of requirementGroup, progressBar and composeView, but it does not touch submitButton. The form therefore shows that it is busy without refusing another submission. Whether submit itself guards against a second call still has to be checked, but the form should not depend on that.

The natural place to disable the button is the block guarded by 0x184, because notLoading is already used there for composeView. Setting the enabled state from the same value keeps the button in step with the other views, and it also enables the button again once loading ends. That alone leaves a gap: the view changes only when the bindings next execute, so a quick second tap can arrive after the LiveData has turned true but before the button is disabled. A disabled view can also still run its listener if performClick is called from code. For both reasons onItemClick reads the current value of loading itself. Hiding the button would be an alternative, but disabling it keeps the layout steady.

Take a view model whose loading value is true. At present onItemClick(1) calls submit; with the check it does nothing, and the next bind that enters the block passes false to setEnabled. With loading at false, onItemClick(1) calls submit as it does now and the button is enabled. If the LiveData or its value is null, the comparison with true fails, so the tap still goes through. With no view model, nothing is called, as before.

A test should pin down that a tap during loading leaves submit uncalled even before a rebind, that a null loading value still submits, and that the button's enabled state follows loading in both directions. The comment on onItemClick has to mention the new condition. If another class also sets the enabled state of submitButton, this binding would now overwrite it, so that is worth checking.

@@ -114,11 +114,17 @@
     }
 
     /**
-     * The position is ignored, and the tap reaches submit only when a view model is set.
+     * The position is ignored, and the tap reaches submit only when a view model is set and is not
+     * loading. The loading value is read here as well, because the button's enabled state follows
+     * only with the next bind and a quick second tap could arrive before it.
      */
     override fun onItemClick(position: Int) {
         val value = viewModel
-        value?.submit()
+        val loadingLiveData: LiveData<*>? = value?.loading
+        // A missing LiveData or value counts as not loading.
+        if (loadingLiveData?.value != true) {
+            value?.submit()
+        }
     }
 
     /**
@@ -682,6 +688,9 @@
         if ((dirtyFlags and 0x184L) != 0L) {
             requirementGroup.setVisibility(requirementGroupVisibility)
             progressBar.setVisibility(progressBarVisibility)
+            // The submit button is disabled while loading, so that a running reset is not sent
+            // again.
+            this.submitButton.setEnabled(notLoading)
             // The compose view is shown only while loading is false.
             ViewBindingAdapter.setVisible(this.composeView, notLoading)
         }
